When an album's description is too long to share, converting the album for sharing cuts it off with no sign that text is missing, and can split an emoji. Shortened descriptions should end in an ellipsis, never contain half a character, and stay within 108 characters.

albumToSharedAlbum reads the description and, when its length is above 108, keeps only substring(0, 107). Nothing marks the cut, so a reader of the shared text sees a sentence stop dead and cannot tell whether the author wrote it that way. The cut also counts Java chars, so a character stored as a surrogate pair across indexes 106 and 107 loses its second half and probably shows as a broken glyph at the end.

The present numbers already leave room for a marker: the threshold is 108 and the kept part is 107, so a single-character ellipsis brings the result to exactly 108. I keep that threshold, give it a name and derive the cut from it and the ellipsis length. I use the one-character ellipsis rather than three dots, which would cost two more characters of description. Writing it as a Unicode escape keeps it independent of the source encoding. Marking the text here, where it is cut, is better than leaving it to display code, which cannot tell a cut text from a short one.

A plain 120-character description gives its first 107 characters today; it will give those same 107 plus the ellipsis, 108 in all. If an emoji occupies indexes 106 and 107 of such a text, today's result ends in a lone high surrogate; the new one keeps 106 characters and adds the ellipsis, 107 in all. A description of exactly 108 characters is still left whole, and so a shortened one that goes through this method again does not get a second ellipsis.

Tests should pin lengths 108, 109 and 120, plus the emoji on the boundary. PlayAct also sets a description directly through setShareDes, and text set that way does not pass through this cut. It still has to be checked that no display code adds its own ellipsis. The comment calling all fields strings needs narrowing, since the limit is an int constant.

@@ -8,8 +8,12 @@
 
 public class SharedAlbum {
 	
+	/** Longest share description, counted with the ellipsis that marks a shortened one. */
+	private static final int MAX_SHARE_DES_LENGTH = 108;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
-	 * All fields are strings, including counts and position, and stay null until set.
+	 * All instance fields are strings, including counts and position, and stay null until set.
 	 */
 	String id;
 	String jishu;
@@ -67,10 +71,15 @@
 	 */
 	public static SharedAlbum albumToSharedAlbum(CurAlbum album){
 		String shareDes = album.getShareDes();
-		// Descriptions over 108 characters are cut to their first 107, so a 120-character text
-		// becomes 107 while one of exactly 108 stays whole.
-		if(shareDes.length()>108){
-			shareDes = shareDes.substring(0, 107);
+		// Descriptions over the limit are cut and end in an ellipsis, so a 120-character text
+		// becomes 107 characters plus the ellipsis while one of exactly 108 stays whole.
+		if(shareDes.length()>MAX_SHARE_DES_LENGTH){
+			int end = MAX_SHARE_DES_LENGTH - ELLIPSIS.length();
+			// Do not keep only the first half of a surrogate pair, such as an emoji.
+			if(Character.isHighSurrogate(shareDes.charAt(end - 1))){
+				end--;
+			}
+			shareDes = shareDes.substring(0, end) + ELLIPSIS;
 		}
 		SharedAlbum shared = new SharedAlbum();
 		shared.setId(album.getId());
